The MIDlet tests only end a MIDlet when the test itself calls destroyApp, and two tests do. Every other MIDlet, including each second instance that is started to check what was saved, keeps running into the next test. Those leftovers share the static settings screen and probably still hold the settings record store, so the first run promised before each test is not guaranteed. Every MIDlet a test starts should be ended once the test finishes, even if it fails. It should also be checked that a fresh start follows both an ended run and a MIDlet that ended itself.

The comment over firstRun promises that each test starts as a first run, with no settings record store. firstRun keeps that promise only for the store on disk: it opens "settings", closes it again and deletes it. It does nothing about the MIDlets earlier tests started. start() builds a WebClient in a fresh context, calls startApp through its MIDletAccess and hands it back. After that, nothing ends it unless the test calls destroyApp itself.

Only two tests do that, fullScreenChosenInSettingsIsSavedForTheNextStart and aSecondSaveReplacesRecordOne. Even they end only the first instance. The second instance, next, is left running. So are the MIDlets of firstStartShowsTheStartPageWindowed, savedValuesAreSelectedAndMissingOnesTakeTheDefaults, setupFailureShowsSettingsWithBack and resumeChoosesTheScreen. They all pile up for the rest of the run.

That matters because the tests reach shared state through statics. WebClient.settings is the one settings screen that row() reads, and aSecondSaveReplacesRecordOne reads the record count through a.store while next is still running. A MIDlet left running from an earlier test probably still has that store open. Deleting a record store that is open is not something the next test's firstRun should have to rely on. Whether a given ordering passes then depends on which MIDlets happen to still be alive, not on what the test under way does. A test that fails halfway also skips its own destroyApp line, so it leaves one more MIDlet behind for the tests after it.

What I want is that each test owns the MIDlets it starts and that all of them are gone before the next test begins. JUnit already gives the right hook: an @After method runs after every test, whether it passes or fails. So start() records each MIDlet in a static list of running MIDlets, and an @After method ends whatever is left in that list. The explicit destroyApp calls in the two save tests go through the same helper, so a MIDlet ended inside a test is taken off the list and is not ended a second time afterwards. Ending it twice would run its destroyApp twice and could save the settings twice, which would disturb exactly the record count that aSecondSaveReplacesRecordOne pins down.

I could instead end leftovers at the top of firstRun, but that puts the cleanup of one test into the setup of the next. It would also leave the last test's MIDlets running at the end of the class. Another option is to add a destroyApp line to the end of every test, but that is what the file does today in two places, and it is skipped as soon as an assertion before it fails. The list plus @After also covers failing tests.

One MIDlet needs care. In savedImageQualityOutsideItsEntriesEndsTheMidlet, a saved image quality of 5 makes the MIDlet end itself, and the test asserts that MIDletBridge.getMIDletContext(midlet) is null. Calling access(midlet).destroyApp on that instance would go through a MIDlet that no longer has a context, which probably fails. So the helper takes the MIDlet off the list first and calls destroyApp only while its context is still there. A MIDlet that ended itself is just forgotten.

The helper has to be declared to throw Exception. The file already calls destroyApp only from test methods declared that way, so the @After method is declared the same way. The @After takes the most recently started MIDlet each time until the list is empty. In the two save tests only next is left at that point, so the order is seldom important, but ending the latest first undoes the starts in reverse. Because the helper removes the MIDlet before calling destroyApp, a destroyApp that throws cannot make the loop spin on the same entry.

firstRun should also show that it reached a first run, not just that deleteRecordStore returned. After the delete it lists the record stores through RecordStore.listRecordStores and asserts that none of them is "settings". That method returns null when a suite has no stores at all, so the loop checks for null before walking the array. This only sharpens the setup: a test that could start before is not refused by it unless a settings store really survives the delete.

The comment over start() says it starts the MIDlet as the host does. It now also records it, so the comment gains the note that the MIDlet is ended after the test. The comment over the @Before stays true as written, and is in fact only now fully true.

Two new tests pin the behaviour the fix is about. Both call firstRun() in the middle of a test, between two starts, just as JUnit would call it between two tests. The first saves { 0, 1 }, the record aSecondSaveReplacesRecordOne also begins with, where full screen is on. It starts a MIDlet and checks that mainView.a_12 is true, ends the MIDlet through the helper, calls firstRun(), and starts again. Under a correct first run the new instance must look like firstStartShowsTheStartPageWindowed: fullScreen false, mainView.a_12 false, and the full screen and image quality rows at index 0. If the ended MIDlet still held the store, the delete in firstRun would probably throw. If the saved record survived, a_12 would come back true.

The second new test covers the MIDlet that ends itself. It saves { 5 }, starts, asserts the context is null, then calls firstRun() and starts again. The next instance must show mainView with b_4 equal to 1, fullScreen false and image quality at index 0. When @After runs afterwards, the first MIDlet has a null context and is only taken off the list, while next is ended through destroyApp.

With the present lines and the record { 0, 1 }, the last MIDlet of aSecondSaveReplacesRecordOne stays running after the test. Whatever test runs next then starts its own MIDlet alongside it, sharing WebClient.settings. With the new lines, that next is ended by the @After before the following firstRun. With the record { 5 }, nothing changes for the MIDlet under test, which still ends itself and still has a null context. The only difference is that @After drops it from the list without touching it.

Nothing in the tests' assertions is loosened. Every existing check stays where it is. The only changes in the existing test bodies are the two destroyApp lines, which now go through the helper so that the MIDlet is also taken off the running list. The imports gain java.util.ArrayList, java.util.List and org.junit.After, and apart from RecordStore.listRecordStores nothing else outside the file is called that the file did not already call.

@@ -7,11 +7,14 @@
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static javax.microedition.lcdui.Canvas.UP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,9 @@
  */
 public class WebClientTest {
 
+    /** The MIDlets the running test has started and not yet ended. */
+    private static final List<WebClient> running = new ArrayList<>();
+
     @BeforeClass
     public static void startHost() {
         Headless.main(new String[] {"--appclassloader", "system", "WebClient"});
@@ -36,6 +42,21 @@
     public void firstRun() throws Exception {
         RecordStore.openRecordStore("settings", true).closeRecordStore();
         RecordStore.deleteRecordStore("settings");
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            assertFalse("settings".equals(stores[i]));
+        }
+    }
+
+    /**
+     * Ends every MIDlet the test left running, so that none of them holds the
+     * settings store or the shared settings screen when the next test starts.
+     */
+    @After
+    public void endRunning() throws Exception {
+        while (!running.isEmpty()) {
+            end(running.get(running.size() - 1));
+        }
     }
 
     /** Saves record 1 as an earlier run would have left it. */
@@ -45,12 +66,24 @@
         store.closeRecordStore();
     }
 
-    /** Creates the MIDlet in a context of its own and starts it, as the host does. */
+    /**
+     * Creates the MIDlet in a context of its own and starts it, as the host does.
+     * It is ended after the test unless the test ends it first.
+     */
     private static WebClient start() throws Exception {
         MIDletBridge.setThreadMIDletContext(null);
         WebClient midlet = new WebClient();
+        running.add(midlet);
         access(midlet).startApp();
         return midlet;
+    }
+
+    /** Ends the MIDlet as the host does, unless it has already ended itself. */
+    private static void end(WebClient midlet) throws Exception {
+        running.remove(midlet);
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            access(midlet).destroyApp(true);
+        }
     }
 
     private static MIDletAccess access(WebClient midlet) {
@@ -153,7 +186,7 @@
         until(() -> row(o.d_10).getSelectedIndex() == 1);
         access(midlet).getDisplayAccess().commandAction(a.back, WebClient.settings);
         shows(midlet, midlet.mainView);
-        access(midlet).destroyApp(true);
+        end(midlet);
 
         WebClient next = start();
         shows(next, next.mainView);
@@ -172,11 +205,43 @@
         // Down into the full screen row, where "on" is highlighted, then up to "off".
         press(midlet, new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, UP, FIRE});
         until(() -> row(o.d_10).getSelectedIndex() == 0);
-        access(midlet).destroyApp(true);
+        end(midlet);
 
         WebClient next = start();
         shows(next, next.mainView);
         assertFalse(next.mainView.a_12);
         assertEquals(1, a.store.getNumRecords());
     }
+
+    @Test
+    public void aFirstRunAfterAnEndedRunStartsWindowed() throws Exception {
+        saved(new byte[] {0, 1});
+        WebClient midlet = start();
+        shows(midlet, midlet.mainView);
+        assertTrue(midlet.mainView.a_12);
+        end(midlet);
+
+        // What each test does before it starts.
+        firstRun();
+        WebClient next = start();
+        shows(next, next.mainView);
+        assertFalse(next.fullScreen);
+        assertFalse(next.mainView.a_12);
+        assertEquals(0, row(o.d_10).getSelectedIndex());
+        assertEquals(0, row(am.m).getSelectedIndex());
+    }
+
+    @Test
+    public void aMidletThatEndedItselfLeavesAFirstRunBehindIt() throws Exception {
+        saved(new byte[] {5});
+        WebClient midlet = start();
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+
+        firstRun();
+        WebClient next = start();
+        shows(next, next.mainView);
+        assertEquals(1, next.mainView.b_4);
+        assertFalse(next.fullScreen);
+        assertEquals(0, row(am.m).getSelectedIndex());
+    }
 }
